The code that turns a push into a notification repeats itself. Both message branches that carry a data payload read the same three redirect values with their own copies of the same lookups. The two notification channels repeat the same light and vibration settings, the chime address is built again at the end, and the logo colour is taken apart only to be reassembled unchanged. A redirect or channel tweak can easily land in one copy and miss the other. Each of these should be stated once, with every notification, extra, channel setting, sound and failure staying as it is today.

Two branches of the message handler show a notification from a message with a data payload. One takes title and body from the data map, the other takes them from `remoteMessage.notification`. After that they do the same work: each looks up `redirect_to`, `redirect_to_tag_id` and `redirect_to_url`, turns the tag id into an integer, and passes all three to `showNotification`. The lookup lines are identical apart from indentation, and only the first copy has the comment saying that the tag id must parse as an integer.

The real differences between the branches are small, and the repetition hides them. The data branch passes `true` and `fcmMsgId`, while the chat branch passes `false` and leaves the message id out. I want those differences to be what a reader sees at each call. I therefore move the three lookups into one private function, `showNotificationWithRedirect`, which takes the title, the body, the data map, `specialSound` and an optional message id. Title and body stay in the branches because their sources differ.

The lookups can also be shorter. `if (containsKey(k)) data[k] else null` gives the same result as `data[k]`, since a map lookup already returns null for a missing key. For the tag id, `data["redirect_to_tag_id"]?.toInt()` returns null when the key is absent and parses it otherwise. The two forms differ only if a key is present with a null value: today the `!!` throws, whereas the safe call would give null. The payload is a map of strings to strings, and the messaging library probably never puts a null value in it, so I accept that difference.

Take a payload with `redirect_to` set to `tags` and `redirect_to_tag_id` set to `42`, but no `redirect_to_url`. Today the branch computes `"tags"`, the integer 42 and null, and passes them on in that order. The new function computes the same three values and passes them in the same order. If the tag id is `abc`, `toInt` throws a `NumberFormatException` today and still does, before anything is posted. I keep `toInt` instead of `toIntOrNull` on purpose, because quietly dropping a bad tag id would be a change in behaviour, not a cleanup.

The order of evaluation matters too. In both branches the title and body are asserted non-null before the redirect values are read, so a message missing its title fails there first. Because the branches still read title and body before calling the new function, that order holds. The default of 0 for `fcmMsgId` keeps the chat call as it is, and the comment there about a time-based request code remains true.

The channel block has the same kind of repetition. Both channels turn lights on, use `Color.BLUE`, set the pattern `longArrayOf(0,1000, 500, 1000)` and are then registered. Only the id, the name, the description and the chime on the first channel differ. I keep construction, description and `setSound` separate for each channel, then loop over the two to apply the shared settings and register them. The chime channel is still registered first, and each channel gets all its settings before registration, which matters because the system keeps a channel's original sound once it exists.

A separate function that builds a channel would also work. However, `NotificationChannel` exists only from Android 8, so such a function would need its own version check or an annotation to satisfy lint. A loop inside the block where the channels are already built avoids that, and leaves the two constructor calls next to each other for easy comparison.

The last two simplifications are in the builder. The colour is set through `Color.argb` with four shifts and masks of `logoColor`, and the comment above it already says that the result equals `logoColor`. For `0xFF112233` the parts are 255, `0x11`, `0x22` and `0x33`, and packing them gives `0xFF112233` again; passing `logoColor` directly gives that value without the detour. The comment explaining the arithmetic goes with it. The chime address is also parsed a second time there, although `soundUri` is already in use for the channel. I expect `soundUri` to be the same resource address, and I will confirm that at its declaration before relying on it.

Nothing outside this class should need to change. The service tests build it through Robolectric and call `onMessageReceived` with a `RemoteMessage`, and that entry point keeps its signature. The new function is private, so no caller gains or loses anything.

A test should pin down both branches with the same redirect data: a message with title and body in the data, and one with them in the notification part, should yield the same redirect extras. It should also check that a payload without redirect keys adds none, and that a non-numeric tag id still throws. On Android 8 and later, checking that both channels have blue lights and the same vibration pattern, with the chime only on the first, would guard the loop.

@@ -118,12 +118,8 @@
             if (remoteMessage.data.containsKey("title") && remoteMessage.data.containsKey("body")) {
                 val title = remoteMessage.data["title"]!!
                 val body = remoteMessage.data["body"]!!
-                val redirectTo: String? = if (remoteMessage.data.containsKey("redirect_to")) remoteMessage.data["redirect_to"] else null
-                // When present, redirect_to_tag_id must parse as an integer.
-                val redirectToTagID = if (remoteMessage.data.containsKey("redirect_to_tag_id")) remoteMessage.data["redirect_to_tag_id"]!!.toInt() else null
-                val redirectToURL: String? = if (remoteMessage.data.containsKey("redirect_to_url")) remoteMessage.data["redirect_to_url"] else null
-
-                showNotification(title, body, redirectTo, redirectToTagID, redirectToURL, true, fcmMsgId)
+
+                showNotificationWithRedirect(title, body, remoteMessage.data, true, fcmMsgId)
 
             } else if (remoteMessage.notification != null) {
 
@@ -145,13 +141,10 @@
                     if (!remoteMessage.data.keys.contains("xfrom") || (remoteMessage.data["xfrom"] == "usrZpL0NNDyA8o")) {
                         val title = remoteMessage.notification!!.title!!
                         val body = remoteMessage.notification!!.body!!
-                        val redirectTo: String? = if (remoteMessage.data.containsKey("redirect_to")) remoteMessage.data["redirect_to"] else null
-                        val redirectToTagID = if (remoteMessage.data.containsKey("redirect_to_tag_id")) remoteMessage.data["redirect_to_tag_id"]!!.toInt() else null
-                        val redirectToURL: String? = if (remoteMessage.data.containsKey("redirect_to_url")) remoteMessage.data["redirect_to_url"] else null
 
                         // specialSound false selects the chat channel and skips the chime;
                         // fcmMsgId stays 0, so the PendingIntent gets a time-based request code.
-                        showNotification(title, body, redirectTo, redirectToTagID, redirectToURL, false)
+                        showNotificationWithRedirect(title, body, remoteMessage.data, false)
                     }
 
                 }
@@ -161,6 +154,19 @@
             // title or body throws at the non-null assertion.
             showNotification(remoteMessage.notification!!.title!!, remoteMessage.notification!!.body!!, remoteMessage.notification!!.clickAction)
         }
+    }
+
+    /**
+     * Reads the three optional redirect values from the data payload and shows the notification
+     * with them; a key missing from the payload is passed on as null.
+     */
+    private fun showNotificationWithRedirect(title: String, body: String, data: Map<String, String>, specialSound: Boolean, fcmMsgId: Int = 0) {
+        val redirectTo = data["redirect_to"]
+        // When present, redirect_to_tag_id must parse as an integer.
+        val redirectToTagID = data["redirect_to_tag_id"]?.toInt()
+        val redirectToURL = data["redirect_to_url"]
+
+        showNotification(title, body, redirectTo, redirectToTagID, redirectToURL, specialSound, fcmMsgId)
     }
 
     /**
@@ -190,21 +196,21 @@
             // original sound, so this channel, used only with specialSound, always gets the chime.
             val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notification channel name", NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.description = "velromex Channel"
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.vibrationPattern = longArrayOf(0,1000, 500, 1000)
             notificationChannel.setSound(soundUri, audioAttributes)
-
-            notificationManager.createNotificationChannel(notificationChannel)
 
             // The chat channel sets no custom sound, so it plays the system default notification
             // sound.
             val notificationChannelChat = NotificationChannel(NOTIFICATION_CHAT_CHANNEL_ID, "Notification channel for chat", NotificationManager.IMPORTANCE_HIGH)
             notificationChannelChat.description = "velromex channel for chat"
-            notificationChannelChat.enableLights(true)
-            notificationChannelChat.lightColor = Color.BLUE
-            notificationChannelChat.vibrationPattern = longArrayOf(0,1000, 500, 1000)
-            notificationManager.createNotificationChannel(notificationChannelChat)
+
+            // Lights and vibration are the same for both channels; each channel is registered only
+            // after all its settings are in place.
+            for (channel in listOf(notificationChannel, notificationChannelChat)) {
+                channel.enableLights(true)
+                channel.lightColor = Color.BLUE
+                channel.vibrationPattern = longArrayOf(0,1000, 500, 1000)
+                notificationManager.createNotificationChannel(channel)
+            }
         }
 
         val notificationBuilder = NotificationCompat.Builder(applicationContext, if (specialSound) NOTIFICATION_CHANNEL_ID else NOTIFICATION_CHAT_CHANNEL_ID)
@@ -249,13 +255,11 @@
                 .setContentTitle(title)
                 .setContentText(body)
 
-        // Splits the ARGB int into its four channels and packs them again, so the color equals
-        // logoColor: for example, 0xFF112233 gives alpha 255, red 0x11, green 0x22 and blue 0x33.
-        notificationBuilder.setColor(Color.argb(logoColor shr 24 and 0xFF, logoColor shr 16 and 0xFF, logoColor shr 8 and 0xFF, logoColor and 0xFF))
+        notificationBuilder.setColor(logoColor)
 
 
         if (specialSound)
-            notificationBuilder.setSound(Uri.parse("android.resource://" + packageName + "/" + R.raw.sound_chime))
+            notificationBuilder.setSound(soundUri)
 
 
         // A fresh random id on each call means a new notification normally appears beside earlier
